The scan screen's tests check pull-to-refresh in only one case: a long pull with auto-connect switched on. Two paths users hit all the time are untested. With auto-connect off, a pull should refresh the list but open no connection. A pull too short to pass the pull distance should do nothing at all: no scan, no refresh time in the header, no connection. A regression in either would go unnoticed today. Add cases for both. Keep the existing auto-connect case and all its checks, and share the pull gesture among the cases rather than copying the raw touch events.

The pull-to-refresh test builds the gesture by hand. It takes `SystemClock.uptimeMillis()` and dispatches three `MotionEvent`s to the device `ListView`: down at y 10, move to y 300, up at y 300. Its comment explains that the 290 px drag passes the 60 dp pull distance at any density below about 4.8. After the release it advertises two scales and checks the header text "正在刷新…". It then idles two seconds, checks "下拉刷新  刚刚", and checks that exactly one gatt was opened to the -40 scale. Auto is switched on first through `SettingUtil.setAuto(true)`.

That is the only pull case, and it only tests the happy path with auto-connect on. Two branches of the same feature have no test. The first is the auto setting turned off. The refresh should still run its two-second scan, but the end of the scan should not reach for any scale. The second is a pull that stays under the pull distance. Releasing it should start nothing. If the activity got its threshold check or its auto check wrong, for example by connecting unconditionally at the end of a refresh or refreshing on any downward drag, the current tests would still pass.

So I want two new cases. Copying the three raw touch events into each of them would leave the file with three copies of the same low-level gesture, differing only in one y value. I will pull that gesture into a private static helper, `pull(ListView, int distance)`. It presses at y 10, moves to `10 + distance`, and releases, all at the same timestamp as today. The existing test then calls `pull(devices, 290)`. Its events are exactly the ones it dispatches now: down at 10, move and up at 300. Its behaviour and every assertion stay the same. I only reword its comment so it speaks of a 290 px pull rather than a move from y 10 to y 300.

I prefer a helper that takes the distance over one that hard-codes the long pull. The short-pull case needs a different distance, and the distance is the one thing worth naming at the call site. I keep x at 10 and the start at y 10, as the existing test does, so the gesture starts at the list's top exactly as before.

The auto-off case sets `setAuto(false)` explicitly rather than relying on whatever the default is. The default is probably off, but the test should not depend on it. It pulls 290 px, advertises EE:01 at -70 and EE:02 at -40, and idles two seconds. It then checks that the header reads "下拉刷新  刚刚", so the refresh really completed. It checks that the list holds three rows, with the -40 scale in row 1, and that no LE scan callback is left registered. Finally it checks that neither scale has any gatt. The row checks matter. Without them, an empty gatt list could also come from a refresh that never scanned, and the test would not tell the two apart. The auto-on case implies that the list survives the end of the scan, because auto-connect picks the strongest listed scale. I still keep the row check loose: size plus the mac and RSSI substring, as the MAC filter test does.

The short-pull case turns auto on on purpose. That way, a refresh triggered by mistake would also show up as an opened gatt, and the case guards both failures at once. It pulls 30 px. At density 1, 60 dp is 60 px, and 30 px stays under 60 dp at any density above 0.5. That covers every density Robolectric runs at. Right after the release I check that no LE scan callback is registered. I then advertise EE:02 at -40 and idle two seconds. The file's header comment says that scales appear only when advertise is called while a scan is running, so with no scan the advertisement goes nowhere. The list must be exactly the header row "下拉刷新", with no refresh time appended, and EE:02 must have no gatt.

Here is a worked example. Under today's lines, `pull(devices, 30)` does not exist, and nothing in the file dispatches a 30 px pull. Under the new lines, the helper sends down at y 10 and move and up at y 40. The expected outcome is an empty callback list and rows equal to ["下拉刷新"]. For the 290 px call, the events are down at 10 and move and up at 300, the same as the present inline code. The auto-on test still expects "正在刷新…", then "下拉刷新  刚刚", then one gatt.

One edge case is the header text while dragging. A pull-to-refresh header probably shows a release hint while the drag passes the threshold. I assert the header only after the release, when it should be back to its pull-down text. So I make no assumption about intermediate texts. Another is timing. All three events share one timestamp, as now, so a velocity-based fling check cannot get in the way. No new imports are needed, because `MotionEvent`, `SystemClock`, `ShadowLooper`, `TimeUnit` and `SettingUtil` are already imported.

The file's opening comment lists what the tests cover and says "pull-to-refresh with auto-connect". That would become incomplete, so I extend it to name pull-to-refresh with and without auto-connect and a pull too short to refresh. I reflow the remaining sentence. No existing assertion is dropped or relaxed, and the shared scale helpers from `ScaleHost` are used exactly as the other tests use them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the scan screen. They cover its startup layout, the Bluetooth-off and
  * unsupported paths, listing and sorting scanned scales under the name and MAC filters, the
- * refresh button and pull-to-refresh with auto-connect. Each test starts from a new process state
- * through ScaleHost; scales appear only when advertise is called while a scan is running.
+ * refresh button, pull-to-refresh with and without auto-connect, and a pull too short to refresh.
+ * Each test starts from a new process state through ScaleHost; scales appear only when advertise
+ * is called while a scan is running.
  */
 package quarero.redo.ble8.readwrite2;
 
@@ -169,12 +170,9 @@
         ScanActivity activity = start();
         new SettingUtil(activity).setAuto(true);
         ListView devices = activity.findViewById(R.id.listview_device);
-        long now = SystemClock.uptimeMillis();
-        // A move from y 10 to y 300 pulls 290 px down at the list's top, which passes the 60 dp
-        // pull distance at any density below about 4.8.
-        devices.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        devices.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        devices.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300, 0));
+        // A pull of 290 px down at the list's top passes the 60 dp pull distance at any density
+        // below about 4.8.
+        pull(devices, 290);
         // These advertisements reach the scan that the pull started, while the header shows the
         // refreshing text.
         advertise("AA:BB:CC:DD:EE:01", "Electronic Scale", -70);
@@ -186,4 +184,47 @@
         // scale at -40.
         assertEquals(1, shadowOf(scale("AA:BB:CC:DD:EE:02", "Electronic Scale")).getBluetoothGatts().size());
     }
+
+    @Test
+    public void pullingDownWithAutoOffRefreshesWithoutConnecting() throws Exception {
+        ScanActivity activity = start();
+        new SettingUtil(activity).setAuto(false);
+        ListView devices = activity.findViewById(R.id.listview_device);
+        pull(devices, 290);
+        advertise("AA:BB:CC:DD:EE:01", "Electronic Scale", -70);
+        advertise("AA:BB:CC:DD:EE:02", "Electronic Scale", -40);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The refresh still ends and lists both scales strongest first, but with auto off no gatt
+        // is opened to either of them.
+        assertEquals("下拉刷新  刚刚", rows(devices).get(0));
+        assertEquals(3, rows(devices).size());
+        assertTrue(rows(devices).get(1).contains("mac:AABBCCDDEE02 RSSI:-40"));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertTrue(shadowOf(scale("AA:BB:CC:DD:EE:02", "Electronic Scale")).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(scale("AA:BB:CC:DD:EE:01", "Electronic Scale")).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void aPullShorterThanThePullDistanceDoesNotRefresh() throws Exception {
+        ScanActivity activity = start();
+        new SettingUtil(activity).setAuto(true);
+        ListView devices = activity.findViewById(R.id.listview_device);
+        // 30 px stays below the 60 dp pull distance at any density above 0.5, so releasing it
+        // starts no scan and the header returns to its pull-down text.
+        pull(devices, 30);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        advertise("AA:BB:CC:DD:EE:02", "Electronic Scale", -40);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Nothing is listed, no refresh time is added and auto-connect has nothing to reach.
+        assertEquals(Arrays.asList("下拉刷新"), rows(devices));
+        assertTrue(shadowOf(scale("AA:BB:CC:DD:EE:02", "Electronic Scale")).getBluetoothGatts().isEmpty());
+    }
+
+    /** Drags the list down by distance px from y 10 and releases it, as a finger pull would. */
+    private static void pull(ListView list, int distance) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+    }
 }
